When the primitive type of a facet's base type cannot be determined, the failure does not help. A missing type, a missing corpus and a non-atomic type all give the same sentence, and an atomic type with no reachable primitive type is not reported at all and may even hang. Each case should raise the existing illegal-argument exception with the specific reason, so schema problems can be traced.

getPrimitiveTypeIdOfAtomic folds three separate preconditions into one condition: node is -1, xsc is null, or the variety is not 2. All three throw an XBRLIllegalArgumentException carrying the same sentence, "Cannot get the type of primitive type given an atomic simple type." That sentence never says which check failed or which node was involved. The loop below it is weaker still. It assigns whatever getPrimitiveTypeOfAtomicSimpleType returns straight back to node and goes round again, trusting that the chain ends at a primitive type.

Two inputs show the gap. If node 12 has variety 3, the present code throws the bare sentence; with the new lines the same sentence is followed by "Type node 12 has variety 3, not 2 (atomic)." If node 12 is atomic but not primitive and its lookup returns 12 again, the present loop never ends. If the lookup returns -1, the loop passes -1 back into the corpus, which probably fails there with something unrelated to facets. With the new lines both cases throw at once, saying that no primitive type can be reached from type node 12 and giving the value the lookup returned.

I split the condition into three checks in their present order, so an input that is wrong in two ways is still judged by the node first, and the variety is only asked for once the corpus is known to exist. Inside the loop I hold the lookup result in a local and compare it with -1 and with the current node before moving on. Returning -1 to the caller would be the other option, but a caller would then treat it as an ordinary primitive type id, and a broken corpus would surface as a facet that does not suit its base type. That blames the wrong thing. A full record of visited nodes would also catch longer cycles, but a lookup that is meant to give the primitive type directly hardly justifies it, so a cycle through two or more nodes remains uncaught.

The exception type and the code 0 stay, and the old sentence stays as the start of every message, so anything matching on its beginning still works; only a comparison with the whole text would notice. The length and pattern facets call this method with a node and a corpus, and that signature does not change. For a well-formed atomic type the same lookups run and the same serial comes back. The message is built in a small private method beside isBaseTypeModified, static because the method that needs it is static. How code 0 renders its parameter still has to be checked, though the text probably appears as given.

A test should pin down one failure per reason: -1, a null corpus, a variety other than 2, a lookup giving -1 and a lookup giving its own node, the last with a timeout. It should also confirm that a primitive node returns its own serial and that a derived atomic node returns the serial of its primitive type.

@@ -288,16 +288,29 @@
      * Returns the primitive type Serial of a given atomic type.
      */
     protected static final int getPrimitiveTypeIdOfAtomic(int node, SchemaCorpus xsc) {
-        // This is a precondition. Callers must pass a non-null corpus and a variety 2 node, or an
-        // unchecked exception is thrown.
-        if (node == -1 || xsc == null || xsc.getVarietyOfSimpleType(node) != 2) {
-            throw new XBRLIllegalArgumentException(0,
-                    new String[] { "Cannot get the type of primitive type given an atomic simple type." });
-        }
-        // The chain of primitive-type lookups is followed until a primitive type is reached. The
-        // loop ends only if the chain does end at one.
+        // These are preconditions. Callers must pass a non-null corpus and a variety 2 node, or an
+        // unchecked exception that names the failed one is thrown.
+        if (node == -1) {
+            throw createPrimitiveTypeLookupError("The type node is -1.");
+        }
+        if (xsc == null) {
+            throw createPrimitiveTypeLookupError("There is no schema corpus for type node " + node + ".");
+        }
+        int variety = xsc.getVarietyOfSimpleType(node);
+        if (variety != 2) {
+            throw createPrimitiveTypeLookupError(
+                    "Type node " + node + " has variety " + variety + ", not 2 (atomic).");
+        }
+        // The chain of primitive-type lookups is followed until a primitive type is reached. A
+        // lookup that gives no type, or the same type again, can never reach one.
         while (!xsc.isPrimitiveSimpleType(node)) {
-            node = xsc.getPrimitiveTypeOfAtomicSimpleType(node);
+            int next = xsc.getPrimitiveTypeOfAtomicSimpleType(node);
+            if (next == -1 || next == node) {
+                throw createPrimitiveTypeLookupError(
+                        "No primitive type can be reached from type node " + node
+                        + "; the lookup returned " + next + ".");
+            }
+            node = next;
         }
         return xsc.getSerialOfType(node);
     }
@@ -326,6 +339,18 @@
     }
 
     /**
+     * Creates the exception for a primitive type that cannot be determined.
+     *
+     * @param reason the sentence that tells what is wrong with the lookup
+     *
+     * @return the exception to throw
+     */
+    private static XBRLIllegalArgumentException createPrimitiveTypeLookupError(String reason) {
+        return new XBRLIllegalArgumentException(0,
+                new String[] { "Cannot get the type of primitive type given an atomic simple type. " + reason });
+    }
+
+    /**
      * Determines whether the base type has already been modified.
      *
      * @param dti the derived type
